The tests for the import row map leave several parts of its contract unchecked. getList is only ever called with a comma, so nothing shows that the separator argument is honoured. Nothing shows that a header and a static type with the same text share one value. getList is not checked against non-static types. A refused put is only tried on an empty row, so it could overwrite a stored value unnoticed. Missing static types are never read. The tests should cover these cases, since the import code relies on each of them, and keep every existing check.

The test class describes the row map in its opening comment. Values are stored under each header's text. They can be reached through an ImportHeader or through a static HeaderType's external form. Lists are split, trimmed and stripped of empty items. Non-static types are refused before any lookup or write. The three existing tests check only parts of that. I want the tests to cover the full description, without weakening any assertion that is already there.

The first gap is the claim that both routes reach the same value. In valuesAreKeyedByTheHeaderText, the header route is used for First Name and the static route is used for Groups and Last Name. No key is ever written through one route and read through the other. If the map kept static-type values in a separate store, or matched them by something other than the external form, every current assertion would still pass. I will add a focused test that uses one key, Department, through both routes. It writes "Sales" through an ImportHeader, reads it and checks containsKey through a static type with the same text, and overwrites it with "Support" through the static type. It then checks that the header sees "Support", that the size stays 1, and that the row passed to the constructor holds "Support" under "Department".

In the same first test, the put through the static type for Last Name is only followed by containsKey, a size check and an equality check against a copy of the row. That shows a key exists. It does not show that "Smith" landed in the caller's row under the text "Last Name". I will add two reads right after that put: one from row and one through an ImportHeader whose text is "Last Name". I will also extend the comment above the put so it still describes what the lines check.

The second gap is the separator. Every getList call today passes ",". A getList that ignored its second argument and always split on commas would pass the whole class. I will add a test with a Sites value of "North; South ;;East". With ";" as the separator, the contract gives North, South and East: the spaces around South are trimmed and the empty item between the two semicolons is dropped. With "," as the separator, the same value contains no comma, so the result is a single-item list holding the whole text "North; South ;;East". That text has no leading or trailing blanks, so trimming leaves it unchanged. The two results differ, which is what pins the argument down.

In the same test I want a value made only of separators and blanks, " , ,, ", read through an ImportHeader this time. Every piece is empty once trimmed, so the list must be empty, not a list of empty strings. The test also checks that both stored strings are unchanged afterwards. getList is a read, and trimming must not be written back into the row. The existing test only shows that editing a returned list does not leak back. It does not show that computing the list leaves the row alone.

I choose literal one-character separators, ";" and ",". The contract only promises a split, and the tests should not depend on whether the implementation treats the separator as a pattern or as plain text. Both readings agree for these two characters.

The third gap is missing values through the static route. listsAreNewAndEmptyForMissingValues checks a missing ImportHeader for Sites: an empty list, and no key added. The static route has its own entry points, get and getList taking a HeaderType, and they could behave differently on a miss. I will add a static type for Sites and check three things: get returns null, getList returns an empty list, and containsKey stays false afterwards. That last check also shows that neither read adds the key. The null from get matches what the first test already relies on, where putting a static type with no value returns null.

The fourth gap is the rejection test. Its comment lists get, containsKey and put, but the class comment says non-static types are refused before any lookup, and getList with a HeaderType is a lookup. I will add a try block that calls getList with the dynamic type and a comma, and expects IllegalArgumentException. It uses the same fail-message pattern as the other blocks, and I will update the leading comment to list getList. The dynamic stub has the external form "Groups", but the entry is empty, so reaching the row would only produce an empty list. The exception is the only way the test can pass.

That test also leaves the write side weak. It ends by asserting that the entry size is 0 after the refused put. On an empty row this cannot tell a refused write from a write that happened and then threw, unless the write added a key. A put that first replaced an existing value and then threw would leave the size unchanged. The class comment says refusal comes before any write, so I will add a test with "Groups" already set to "Ops". It attempts the put with a non-static type whose external form is also "Groups". After catching the exception, it checks that row still maps "Groups" to "Ops", that getList through a static Groups type returns the single item Ops, and that the size is 1.

Some options I decided against. I could fold the new cases into the existing tests. But the first test already mixes reading, writing and equality, and the rejection test needs an empty entry for its size check of 0. A non-empty row would change what that assertion means, and I am not loosening it. Keeping each case in its own named test also means a failure points at the exact clause of the contract that broke. I am also not testing equality with a different row. That is a generic concern, not specific to how this map handles import rows.

The changes use only things already present: the type stub helper, the two ImportEntryMap call shapes for headers and types, the row constructor, and the Arrays, Collections, LinkedHashMap and Map imports. Nothing new needs importing. The class comment gains one clause saying that the two routes share a value when the texts match, since the new test now checks that. The production class does not change, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests a map view over one import row, whose values are stored under each header's text. A value
- * can be reached either through an ImportHeader or through a static HeaderType's external form.
+ * can be reached either through an ImportHeader or through a static HeaderType's external form,
+ * and both routes share one value when the header text and the external form match.
  * Writes go straight into the row map given to the constructor. Lists are split, trimmed and
  * stripped of empty items on every call. Header types that are not static are refused before any
  * lookup or write happens.
@@ -57,12 +58,33 @@
         // the next line reads the new value back from row.
         assertEquals("Ann", entry.put(firstName, "Bob"));
         assertEquals("Bob", row.get("First Name"));
-        // A static type with no value yet returns null and adds a third key, Last Name.
+        // A static type with no value yet returns null and adds a third key, Last Name, which lands
+        // in row under that text where a header with the same text finds it.
         assertNull(entry.put(type(true, "Last Name"), "Smith"));
+        assertEquals("Smith", row.get("Last Name"));
+        assertEquals("Smith", entry.get(new ImportHeader(type(false, null), "Last Name")));
         assertTrue(entry.containsKey(type(true, "Last Name")));
         assertEquals(3, entry.size());
         // Equality compares row contents, so a copy of the same row gives an equal entry.
         assertEquals(new ImportEntryMap(new LinkedHashMap<String, String>(row)), entry);
+    }
+
+    @Test
+    public void headerAndStaticTypeShareOneValue() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        ImportEntryMap entry = new ImportEntryMap(row);
+        ImportHeader department = new ImportHeader(type(false, null), "Department");
+        ImportHeader.HeaderType departmentType = type(true, "Department");
+
+        // A value written through a header is read back through a static type with the same
+        // external form, and a write through that type replaces it under the same key.
+        assertNull(entry.put(department, "Sales"));
+        assertEquals("Sales", entry.get(departmentType));
+        assertTrue(entry.containsKey(departmentType));
+        assertEquals("Sales", entry.put(departmentType, "Support"));
+        assertEquals("Support", entry.get(department));
+        assertEquals(1, entry.size());
+        assertEquals("Support", row.get("Department"));
     }
 
     @Test
@@ -81,12 +103,37 @@
         // key.
         assertTrue(entry.getList(missing, ",").isEmpty());
         assertFalse(entry.containsKey(missing));
+        // The same holds through a static type: get gives null, getList an empty list, and neither
+        // adds the key.
+        ImportHeader.HeaderType missingType = type(true, "Sites");
+        assertNull(entry.get(missingType));
+        assertTrue(entry.getList(missingType, ",").isEmpty());
+        assertFalse(entry.containsKey(missingType));
+    }
+
+    @Test
+    public void listsUseTheGivenSeparator() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("Sites", "North; South ;;East");
+        row.put("Roles", " , ,, ");
+        ImportEntryMap entry = new ImportEntryMap(row);
+        ImportHeader.HeaderType sites = type(true, "Sites");
+        ImportHeader roles = new ImportHeader(type(false, null), "Roles");
+
+        // The same value splits differently depending on the separator passed in.
+        assertEquals(Arrays.asList("North", "South", "East"), entry.getList(sites, ";"));
+        assertEquals(Collections.singletonList("North; South ;;East"), entry.getList(sites, ","));
+        // A value made only of separators and blanks gives an empty list, and reading lists never
+        // changes the stored text.
+        assertTrue(entry.getList(roles, ",").isEmpty());
+        assertEquals(" , ,, ", row.get("Roles"));
+        assertEquals("North; South ;;East", row.get("Sites"));
     }
 
     @Test
     public void headerTypesThatAreNotStaticAreRejected() {
-        // get, containsKey and put must each throw IllegalArgumentException for a type that is not
-        // static, and the refused put must leave the entry empty.
+        // get, containsKey, getList and put must each throw IllegalArgumentException for a type
+        // that is not static, and the refused put must leave the entry empty.
         ImportEntryMap entry = new ImportEntryMap(new LinkedHashMap<String, String>());
         ImportHeader.HeaderType dynamic = type(false, "Groups");
         try {
@@ -102,6 +149,12 @@
             // expected
         }
         try {
+            entry.getList(dynamic, ",");
+            fail("getList accepted a header type that is not static");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        try {
             entry.put(dynamic, "x");
             fail("put accepted a header type that is not static");
         } catch (IllegalArgumentException expected) {
@@ -109,4 +162,22 @@
         }
         assertEquals(0, entry.size());
     }
+
+    @Test
+    public void refusedPutKeepsTheExistingValue() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("Groups", "Ops");
+        ImportEntryMap entry = new ImportEntryMap(row);
+        try {
+            entry.put(type(false, "Groups"), "x");
+            fail("put accepted a header type that is not static");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        // The refusal comes before the write, so the value already stored under the same text
+        // stays as it was.
+        assertEquals("Ops", row.get("Groups"));
+        assertEquals(Collections.singletonList("Ops"), entry.getList(type(true, "Groups"), ","));
+        assertEquals(1, entry.size());
+    }
 }
